A state's seat entry carries its total and declared seat counts only as text, so any screen that wants the number of seats still to be declared must parse both and handle missing or malformed values itself. The entry should give that figure as a number. It should never be negative because declared exceeds total, and a count that cannot be worked out must be distinguishable from zero remaining.

The entry holds total_seat and declared_seat as strings, and the comment above them already says that a remaining-seat figure needs both parsed first. Nothing here does that parsing, so the work falls to whoever holds the entry. Entries like this travel in lists, both for the overall distribution and for the seat data, so a caller going through a list needs the subtraction for every state, and one malformed count could throw partway through.

I want the entry to answer the question itself, since it owns both values. Changing the two fields to int would look neater, but it would change what the existing accessors work with, and an empty string in the payload would then probably fail while the object is being filled instead of affecting one figure. So the strings stay as they are and the number is derived on demand in getRemaining_seat. Computing it on each call also means it follows the setters, with no stored third value that could drift from the other two.

The main decision is what to return when a count is unusable. Zero would be wrong, because zero means that every seat is declared, which is a strong claim to make about a state whose data is missing. An Integer that may be null would work, but it invites an unboxing crash in simple arithmetic. I prefer an int with a named value, SEATS_UNKNOWN, equal to -1, which a real remainder can never take. Null, empty or non-numeric text and negative counts all lead there. Surrounding spaces are trimmed, because Integer.parseInt rejects them and they do not make the count doubtful. Text with a grouping comma stays unknown, as I have no evidence that such values arrive.

With total_seat "200" and declared_seat "150", the entry today offers only those two strings; afterwards it also gives 50. With "200" and an empty declared_seat, a caller that parses directly gets a NumberFormatException, while the new method returns SEATS_UNKNOWN. With "70" and "71", which could happen if the two counts are updated at different moments, plain subtraction gives -1. That would collide with the unknown marker, so the result is held at zero with Math.max. Both parsed values are non-negative by the time they are subtracted, so overflow is not a concern.

The comment on the two fields has to point to the new method, otherwise it keeps telling readers to parse by hand. The constant is static, and Gson leaves static fields out by default, so the JSON keys should not change; a customised Gson setup elsewhere would still have to be checked. A test should pin the ordinary difference, equal counts giving zero, declared above total giving zero, null, empty and non-numeric text on either side giving SEATS_UNKNOWN, padded digits parsing normally, and a fresh result after setDeclared_seat.

@@ -18,8 +18,12 @@
     @SerializedName("state_name_h")
     private String state_name_h;
     /**
-     * total_seat and declared_seat are both strings, so a remaining-seat figure needs both parsed
-     * first.
+     * Returned by getRemaining_seat when the figure cannot be worked out.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+    /**
+     * total_seat and declared_seat are both strings; getRemaining_seat parses them and gives the
+     * difference as a number.
      */
     @SerializedName("total_seat")
     private String total_seat;
@@ -58,6 +62,30 @@
 
     public ArrayList<PartyDetail> getPartyDetail() {
         return party_detail;
+    }
+
+    /**
+     * Seats still to be declared, or SEATS_UNKNOWN when either count is missing, negative or not
+     * a number. Gives 0 when declared_seat is ahead of total_seat.
+     */
+    public int getRemaining_seat() {
+        int total = parseSeatCount(total_seat);
+        int declared = parseSeatCount(declared_seat);
+        if (total < 0 || declared < 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, total - declared);
+    }
+
+    private static int parseSeatCount(String count) {
+        if (count == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 
     public String getState_id() {
